The list adapter takes its array of strings when it is created and offers no way to give it another one. A screen whose choices change has to build a new adapter and attach it again, which throws away every row and the scroll position. Let a caller swap the displayed strings on an existing adapter, with the list updating itself whether the new array is longer, shorter or the same length. Handing over the array already in use should refresh all rows. Code that only constructs the adapter must behave as it does today.

The adapter receives a String array in its constructor and stores the reference in items. From then on getItemCount returns items.length, and each bind passes the position and the whole array to showMainThreeAdapterHolder. The header comment says outright that no method replaces the array after construction. So the contents are fixed to one array object, and since a Java array cannot change its length, the number of rows is fixed as well.

A caller can work around part of this today. It can write into the array it passed, because the reference is shared, and then call a notify method, as the constructor comment explains. That covers changed text but never a different number of entries. For that the only route is a second adapter attached to the RecyclerView, which discards the existing rows and normally puts the list back at the top. YOPMainChangeThreePopwindows already holds its adapter in a variable after building it from manArray, so a method on that object is the natural place for this.

I want one public method, replaceItems, that takes the new array, stores it and tells the list what happened. Exposing only a plain setter and leaving the notify call to the caller would be smaller, but it is easy to get wrong: if the count changes without a matching notification, RecyclerView can fail with an inconsistency error at its next layout. The adapter knows both lengths at the moment of the swap, so it should do the reporting.

The first choice is how precise to be. notifyDataSetChanged would be correct in every case, but it says nothing about which rows came or went, so the list cannot animate them. DiffUtil sits at the other end and would find insertions in the middle. I don't want that here, because rows that merely shift are not bound again, while the holder is given its position and the array at bind time. If the holder keeps either one, say for a click, a shifted row would hold a stale position. I would have to check the holder to rule that out, and I prefer not to depend on it.

The middle way is to think in positions. Every position that exists in both arrays is reported as changed, and the difference in length is reported at the end as inserted or removed. No surviving row ever moves, and every surviving row is bound again with the new array. The cost is that a row whose text happens to be equal is rebound too, which is cheap for a list of short strings.

I considered skipping equal entries by comparing the old and new arrays. The shared reference defeats that. Suppose a row shows "a", the caller writes "b" into the old array without notifying, and then hands over a new array that also has "b" there. The comparison finds no difference and the row goes on showing "a". Rebinding the whole shared range avoids this, and it also gives a sensible meaning to passing the array already held: the lengths match, so all rows are refreshed and in-place edits appear.

Take an adapter built with {"a", "b", "c"}. At present getItemCount returns 3 for the life of the object and positions 0, 1 and 2 are bound from that array. With the new method, replacing it with {"a", "x", "c", "d", "e"} gives a shared count of 3, so a change is reported for three rows from 0 and an insertion of two rows at 3, and getItemCount returns 5. Going from those five to {"z"} reports a change for one row at 0 and a removal of four rows at 1, and the count is 1.

Empty arrays fall out of the same arithmetic. From three entries to none the shared count is 0, so no change is reported and three rows are removed at 0. From none to three it is only an insertion of three at 0. Null stays forbidden, as the constructor already says. I read the new length before touching the field, so a null argument throws while the old array is still in place and the list remains usable.

Order matters inside the method. The field has to be assigned before any notification goes out, because observers may ask getItemCount and must get the new length. The usual RecyclerView rules apply to the caller too: main thread, and not during a layout pass. I'll state that in the method's comment. The header and constructor comments also need correcting, since both describe an adapter whose array never changes.

The constructor's behaviour, the binding call and the count expression all stay as they are, so code that only builds the adapter gets what it gets now. A test should register an AdapterDataObserver and pin down the reported ranges for a longer, a shorter, an equal-length and an empty replacement, plus the same array passed again. It should also check that getItemCount already gives the new length inside the observer, and that a null argument leaves the old count intact.

@@ -1,8 +1,9 @@
 /*
- * Displays the entries of a String array given to the constructor. getItemCount reports the array
- * length, and each bind gives YOPMainThreeHolder its position together with the whole array, so
- * the holder selects its own entry. No method replaces the array after construction. The remaining
- * members pair a setter and getter for several strings and one flag.
+ * Displays the entries of a String array, first the one given to the constructor and later any
+ * array given to replaceItems. getItemCount reports the length of the current array, and each bind
+ * gives YOPMainThreeHolder its position together with the whole array, so the holder selects its
+ * own entry. replaceItems also notifies the list, so callers need no notify call after it. The
+ * remaining members pair a setter and getter for several strings and one flag.
  */
 package com.tm.bachelorparty.view.adapter.popwindows;
 
@@ -29,10 +30,41 @@
 
     /**
      * items is kept by reference, not copied, and must not be null because getItemCount reads its
-     * length. Edits to the array appear only after a notify call.
+     * length. Edits to the array appear only after a notify call, or after the same array is given
+     * to replaceItems.
      */
     public YOPMainThreeAdapter(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Shows newItems instead of the current array and updates the list to match. The new array may
+     * have any length, including zero. Like the constructor's array it is kept by reference and
+     * must not be null; a null throws before anything changes, so the old rows stay.
+     *
+     * Giving the array that is already in use binds every row again, which shows edits made to it.
+     * Call this on the main thread and not while the list is computing a layout, because it sends
+     * notifications.
+     */
+    public void replaceItems(String[] newItems) {
+        int newCount = newItems.length;
+        int oldCount = items.length;
+        int sharedCount = Math.min(oldCount, newCount);
+
+        // Assigned before notifying, so that getItemCount already agrees with what is reported.
+        items = newItems;
+
+        // Rows present in both arrays are all rebound. Comparing the entries could miss a row,
+        // because the old array may have been edited since it was last bound.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        // The difference in length is always taken at the end, so no remaining row moves.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -54,13 +86,15 @@
         // The cast holds because onCreateViewHolder only creates this holder type. A new view type
         // would need its own branch here.
         YOPMainThreeHolder megawattHolder = (YOPMainThreeHolder) holder;
+        // items is read at each bind, so a row bound after replaceItems gets the new array.
         megawattHolder.showMainThreeAdapterHolder(position,items);
     }
 
     @Override
     public int getItemCount() {//4.获取个数
         // With an array of three strings this returns 3, and RecyclerView binds positions 0, 1 and
-        // 2; an empty array shows no rows.
+        // 2; an empty array shows no rows. The count changes only through replaceItems, which
+        // reports the added or removed rows itself.
         return items.length;
     }
 
